When someone switches the community statistics to another date range and that request fails, or the response lacks the user or the community entry, the figures of the previous range stay published. Nothing says that they belong to a different range than the one just chosen, so a screen can easily present last week's numbers under a month heading. Let observers of the view model learn which range was requested, which range the published figures were loaded for, and whether the two differ, also while a new range is loading. Existing calls and existing published values should keep working as they do.

The view model knows the last requested range, because fetchStatistics stores it in dateRange before it launches the job. It does not know which range the figures in statisticsLiveData came from. For a successful fetch the two coincide, so the gap is easy to miss. They come apart whenever a fetch for a new range ends without new figures, and the class has two such endings: an ApiException goes to errorLiveData, and a response with fewer than two entries makes updateStatistics return early. In both cases the old figures stay, while dateRange already names the new range.

Keeping the old figures is a deliberate choice, as the comment on the early return says, and I do not want to undo it. Clearing statisticsLiveData on failure would be another way out, but it would take useful numbers off the screen, and it would send an empty value to observers that have probably never had to handle one. What is missing is a label for the figures, so I leave them alone and publish what they belong to.

Take "week" and "month" as example ranges. Suppose "week" has loaded and fetchStatistics is called with "month", which fails with an ApiException. Under the present lines statisticsLiveData still holds the figures for "week", errorLiveData gets the error, and dateRange is "month". An observer has no published value that says the figures are for "week". If "month" instead returns a single entry, it is worse, because the early return does not even produce an error. With the new lines, both cases leave dateRangeLiveData at requested "month" and shown "week", and showsOtherRange is true.

I publish the pair as one value, DateRangeState, in one LiveData. Two separate fields for the requested and the shown range would notify one after the other, and an observer combining them could briefly see a mismatch that never existed. With one value, showsOtherRange is a plain comparison computed from the same snapshot. I nest the class in the view model because it has no meaning apart from it, and the shown range needs no private field of its own: the next fetch can carry it over from the current value.

The state changes at two moments. When a fetch starts, requested becomes the new range and shown is carried over, so the mismatch is known during loading too. When a complete response arrives, both become the range of that response. I pass the range into updateStatistics as a parameter and do not read the dateRange property there, so that the label is tied to the call that produced the data. Cancelling the older job should already prevent a mix-up, but the label should not depend on that.

Order matters a little, since setValue reaches active observers synchronously. At the start of a fetch I set the range state before loadingLiveData turns true, so an observer reacting to loading can already read it. On success I set it just before statisticsLiveData, so the code that renders new figures reads the range they belong to. The reverse order would let that code pair new figures with the old label. Both calls sit inside the viewModelScope coroutine, where the existing comment already notes that setValue is allowed.

Some edge cases follow from the comparison. If the very first fetch for "month" fails, shown is null and showsOtherRange is false, because there are no figures that could mislead. If "month" fails and the user returns to "week", showsOtherRange becomes false as soon as that fetch starts, since the figures on hand are those for "week". If "month" is replaced by another range before it finishes, shown stays "week" throughout. A failed refresh of the shown range also gives false: the figures may be older, but they are for the right range, and the name of the property promises no more than that.

Callers need no adjustment. CommunityFragment calls fetchStatistics with a context and a range, and refresh with a context, and both signatures stay. It will probably want to observe the new field to show a hint or the right heading, but that is a separate step. The file's header comment counts the LiveData fields, so it has to say five, and the comment on the early return should mention the shown range as well.

A test should use a fake repository and pin down the sequence: "week" succeeds and gives week and week; "month" starts and gives month and week; then an ApiException, and separately a one-entry response, leaves it there with showsOtherRange true and the old statistics in place. It should also cover a failing first fetch, a return to "week", and an observer of statisticsLiveData that reads the matching range at the moment it is notified.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's and the community's statistics for a date range from StatisticRepository and
- * publishes the outcome through four LiveData fields. fetchStatistics stores the range, cancels
+ * publishes the outcome through five LiveData fields. fetchStatistics stores the range, cancels
  * any running job and launches a new one in viewModelScope, and refresh repeats that call with the
- * stored range. updateStatistics turns a response into a CommunityStatistics and sets hasData.
+ * stored range. updateStatistics turns a response into a CommunityStatistics, sets hasData and
+ * publishes the range that the new figures belong to.
  */
 package app.community
 
@@ -37,16 +38,23 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<ApiError>()
     val hasDataLiveData = MutableLiveData<Boolean>()
+    /**
+     * Tells which range was requested and which one the statistics belong to. The two differ while
+     * a new range is loading, and afterwards if that range brought no usable response.
+     */
+    val dateRangeLiveData = MutableLiveData<DateRangeState>()
 
 
-    private fun updateStatistics(context: Context, statistics: StatisticsResponse) {
-        // A response without both entries (user and community) leaves statistics, and hasData,
-        // at their previous values.
+    private fun updateStatistics(context: Context, dateRange: String, statistics: StatisticsResponse) {
+        // A response without both entries (user and community) leaves statistics, hasData and the
+        // shown range at their previous values.
         if (statistics.data.size < 2) {
             return
         }
         // Reads data[0], the user's, and data[1], the community's.
         val firstStatistic = (StatisticEntity(context, statistics.data[0]))
+        // Set before the statistics, so that their observers already read the matching range.
+        dateRangeLiveData.setValue(DateRangeState(requested = dateRange, shown = dateRange))
         statisticsLiveData.setValue(
             CommunityStatistics(
                 firstStatistic,
@@ -67,10 +75,17 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             // setValue works here because viewModelScope runs on the main thread.
+            // The statistics still belong to the range shown so far, so that one is carried over.
+            dateRangeLiveData.setValue(
+                DateRangeState(
+                    requested = dateRange,
+                    shown = dateRangeLiveData.value?.shown
+                )
+            )
             loadingLiveData.setValue(true)
             try {
                 val stats = statisticRepository.getStatistics(dateRange).getOrThrow()
-                updateStatistics(context, stats)
+                updateStatistics(context, dateRange, stats)
             } catch (e: ApiException) {
                 errorLiveData.setValue(ApiError.fromApiException(e))
             }
@@ -81,4 +96,19 @@
     fun refresh(context: Context) {
         fetchStatistics(context, dateRange ?: return)
     }
+
+    /**
+     * Relates the requested range to the range of the figures in statisticsLiveData. Both stand in
+     * one value, so that an observer never sees one of them without the other.
+     */
+    data class DateRangeState(
+        /** The range of the newest fetch. */
+        val requested: String,
+        /** The range of the published statistics; null until the first complete response. */
+        val shown: String?
+    ) {
+        /** True when statistics are published, but for another range than the requested one. */
+        val showsOtherRange: Boolean
+            get() = shown != null && shown != requested
+    }
 }
